The daily task list does not tell users how far along they are. A section title shows only its name, so there is no sign of how many of its tasks are finished. Each title should end with a finished/total count, such as " 1/2", covering only tasks that have a limit; a section without any keeps its plain name.

For that count to be trusted, a task completed more often than its limit must read as finished, which it does not today. A task whose points or maximum are not positive should appear as open-ended rather than crash or show a meaningless limit.

I start with the title rows, because that is where the need shows. When the view type is 1, the bind method sets the text of the title view to `todayInfo.getName()` and does nothing more. A user who wants to know whether a section is finished has to go through its rows one by one. The data for an answer is already in `mTodayInfo`, since titles and tasks sit in the same list and a title is an entry whose `rule_type` is -1.

A count is only as good as its definition of finished, and the present definition has a hole. The button is disabled only when `getFinish()` equals `getMax_score() / getScore()` exactly, and the done label uses the same equality together with a nonzero `max_score`. The displayed number, on the other hand, is clamped to the cap. The clamp shows that the code expects overshoot, but the button and the label do not take it into account.

A concrete row makes this plain. Take `max_score` 20, `score` 5 and `finish` 6. The cap is 4, so the row shows "4" next to "/4", which reads as complete. But 6 == 4 is false, so the button stays enabled, its text takes `colorPrimary`, and the label comes from `rule_name` instead of being "已完成". If I counted with that equality, the section total would leave out a row whose own counter says it is full.

With the new rule, which is at or above the cap, the same row still shows "4" and "/4", but the button is disabled, its text is white and the label is "已完成". A row with `finish` 4 gives the same result as before, and so does one with `finish` 3, which stays open. Only rows past the cap change, and they change to match the number they already display.

The second gap is the division itself. `holder.pb.setMax` divides by `getScore()` before anything checks the values, so a task with `score` 0 throws an `ArithmeticException` while binding, even when `max_score` is 0 as well. For a row that is bad enough. For a title count it would be worse, because one such task would break the title as soon as it is bound, possibly before the row itself scrolls into view. The count therefore cannot reuse the bare division.

I treat a task as uncapped when either `max_score` or `score` is not positive. Today only a `max_score` of exactly 0 counts as uncapped. A negative one goes through the capped branch: -1 with `score` 5 divides to 0, so at `finish` 0 the row shows "0" and "/0" with a disabled button, which says the task is done when no sensible limit exists. Under the new rule that row hides both counters and keeps its button enabled, just as a `max_score` of 0 does now.

Because 0 is a possible result of the division, I cannot use 0 to mean that there is no cap. A `max_score` of 3 with a `score` of 5 divides to 0, and at `finish` 0 that row already reads as done today. Whether such a task should allow one completion is a question about the scoring rules, and I leave it alone. A separate `NO_CAP` value of -1 keeps the two cases apart, and since both operands are positive when I divide, the quotient can never collide with it.

For the title I walk forward from the entry after it until the next title or the end of the list, and count capped tasks and the finished ones among them. Uncapped tasks stay out of both numbers. They can always be repeated, so including them in the total would mean a section containing one could never reach its total, however much the user did. A section holding only such tasks would show a zero that never moves, so in that case I add nothing to the name.

As an example, take a title followed by three tasks: one with `max_score` 20, `score` 5 and `finish` 6, one with 10, 10 and 0, and one with 0, 2 and 3. The present code shows just the name. The new code finds two capped tasks, one of them finished, and shows the name followed by " 1/2". If the second task goes to `finish` 1, its cap of 1 is reached and the title reads " 2/2" the next time it is bound.

An alternative would be to have the fragment compute the numbers and put them into the name of the title entry. That would spread the cap rule over two classes and alter data that is probably loaded from a server. The rule belongs with the code that already draws the counter, so I keep it in one place there, and both the row and the title ask the same question. That also removes the repeated divisions in the bind method, which is how the clamp and the equality came to disagree.

I set the name first and append the count after it, and the count is empty when there is nothing to tell. Setting the text on every bind replaces whatever a recycled title view held before, so no old count can linger. The row's enabled state moves out of the two branches to a single statement after them, since the done flag already covers the uncapped case. It has to come before the text colour, which reads `isEnabled()`, and I keep the comment that says so.

The progress bar keeps its behaviour for valid data. It gets the cap as its maximum, and 0 for an uncapped task, which is what 0 divided by a positive score gives today. The count walks only the entries of one section and only when a title is bound, so I see no reason to store it. Storing it would raise the question of when it goes stale, because the list belongs to the caller and can change underneath the adapter.

One thing has to be checked outside this code. `CoinFragment` builds the adapter with its own list and sets an `IClick` on it, and both calls keep working unchanged. But a title now depends on the rows below it. If the fragment refreshes the whole list after new data arrives, which is probably the case, the count follows. If it ever announces a change to a single task row only, the title would keep its old number until it is bound again.

A test should pin the boundary with a cap of 4: `finish` 3 leaves the button enabled, while 4 and 6 both disable it and show "已完成". It should bind a task with `score` 0 and expect hidden counters and no exception. For titles it should cover the mixed section above, a section with only uncapped tasks that keeps its plain name, a title directly followed by another title, and the last section, whose walk has to stop at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists daily point tasks in a RecyclerView, mixing section title rows (rule_type -1, view type 1)
- * with task rows. A task row shows the points per completion and a progress bar. It also shows a
+ * with task rows. A title row ends in a finished/total count of the capped tasks in its section.
+ * A task row shows the points per completion and a progress bar. It also shows a
  * counter of completions against a cap of max_score / score. An action button's label and enabled
  * state follow from that cap and the rule name. Tapping the button routes by rule name to the
  * IClick listener, either to profile editing or to the post list.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CoinDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Returned by getFinishCap for tasks without a limit; 0 is a possible cap, so it cannot serve.
+    private static final int NO_CAP = -1;
+
     private List<TodayInfo> mTodayInfo;
     private Context mContext;
     private IClick iClick;
@@ -101,35 +105,30 @@
         // type in onCreateViewHolder.
         final int viewType = getItemViewType(position);
         if (viewType == 1) {
-            ((ViewHolderTitle) viewHolder).root.setText(todayInfo.getName());
+            final TextView title = ((ViewHolderTitle) viewHolder).root;
+            title.setText(todayInfo.getName());
+            title.append(getSectionTally(position));
         } else {
             final ViewHolder holder = (ViewHolder) viewHolder;
             holder.tv_name.setText(todayInfo.getName());
-            // The cap is max_score divided by score with integer division, e.g. max 20 and score 5
-            // gives 4, and 22 with 5 also gives 4.
-            holder.pb.setMax(todayInfo.getMax_score() / todayInfo.getScore());
+            final int cap = getFinishCap(todayInfo);
+            final boolean done = isDone(todayInfo);
+            holder.pb.setMax(cap != NO_CAP ? cap : 0);
             holder.pb.setProgress(todayInfo.getFinish());
-            // A max_score of 0 is treated as an uncapped task: both counters are hidden and the
-            // button stays enabled.
-            if (todayInfo.getMax_score() != 0) {
+            // An uncapped task hides both counters, and its button stays enabled.
+            if (cap != NO_CAP) {
                 // Shown progress is clamped to the cap, e.g. 6 finished against a cap of 4 shows
                 // "4" next to "/4".
-                if (todayInfo.getFinish() <= todayInfo.getMax_score() / todayInfo.getScore()) {
-                    holder.tv_progress.setText("" + todayInfo.getFinish());
-                } else {
-                    holder.tv_progress.setText("" + todayInfo.getMax_score() / todayInfo.getScore());
-                }
-                holder.tv_max.setText("/" + todayInfo.getMax_score() / todayInfo.getScore());
+                holder.tv_progress.setText("" + Math.min(todayInfo.getFinish(), cap));
+                holder.tv_max.setText("/" + cap);
                 holder.tv_max.setVisibility(View.VISIBLE);
                 holder.tv_progress.setVisibility(View.VISIBLE);
-                // The button is disabled only when finish equals the cap exactly.
-                holder.tv_go.setEnabled(!(todayInfo.getFinish() == todayInfo.getMax_score() / todayInfo.getScore()));
             } else {
                 holder.tv_max.setVisibility(View.GONE);
                 holder.tv_progress.setVisibility(View.GONE);
-                holder.tv_go.setEnabled(true);
-            }
-            // Reads the enabled state set just above, so this line must stay after both branches.
+            }
+            holder.tv_go.setEnabled(!done);
+            // Reads the enabled state set just above, so this line must stay after it.
             holder.tv_go.setTextColor(holder.tv_go.isEnabled() ? mContext.getResources().getColor(R.color.colorPrimary)
                     : mContext.getResources().getColor(R.color.white));
             // rule_type 1 gets one score badge background, every other type the other one.
@@ -141,10 +140,9 @@
                         .getDrawable(R.drawable.shape_bg_round_sign_score_r));
             }
             holder.tv_score.setText("+" + todayInfo.getScore());
-            // The done label needs both a reached cap and a nonzero max_score; otherwise the label
-            // comes from rule_name, and unknown names get the default.
-            if ((todayInfo.getFinish() == todayInfo.getMax_score() / todayInfo.getScore()) && todayInfo
-                    .getMax_score() != 0) {
+            // A done task gets the done label; otherwise the label comes from rule_name, and
+            // unknown names get the default.
+            if (done) {
                 holder.tv_go.setText("已完成");
             } else {
                 String tip;
@@ -208,6 +206,44 @@
         }
     }
 
+    /**
+     * The cap is max_score divided by score with integer division, e.g. max 20 and score 5 gives 4,
+     * and 22 with 5 also gives 4. A task where either value is not positive has no cap.
+     */
+    private int getFinishCap(TodayInfo todayInfo) {
+        if (todayInfo.getMax_score() <= 0 || todayInfo.getScore() <= 0) {
+            return NO_CAP;
+        }
+        return todayInfo.getMax_score() / todayInfo.getScore();
+    }
+
+    /**
+     * A task is done once finish reaches or passes its cap; an uncapped task is never done.
+     */
+    private boolean isDone(TodayInfo todayInfo) {
+        final int cap = getFinishCap(todayInfo);
+        return cap != NO_CAP && todayInfo.getFinish() >= cap;
+    }
+
+    /**
+     * Counts the tasks between the title at the given position and the next title, e.g. " 1/2".
+     * Uncapped tasks are left out, and a section without capped tasks gives an empty text.
+     */
+    private String getSectionTally(int titlePosition) {
+        int finished = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < mTodayInfo.size() && getItemViewType(i) != 1; i++) {
+            final TodayInfo task = mTodayInfo.get(i);
+            if (getFinishCap(task) != NO_CAP) {
+                total++;
+                if (isDone(task)) {
+                    finished++;
+                }
+            }
+        }
+        return total == 0 ? "" : " " + finished + "/" + total;
+    }
+
     @Override
     public int getItemCount() {
         return mTodayInfo.size();
